Several rules in the rooms rules tests are pinned from one side only. The cancelled and too-short booking test expects zero notifications, which would also hold if the app never reminded anyone. The five-machine limit test never looks at the first five bells after the refusal. The stored versions are written only once each, and the refusal and expiry dialogs are awaited without knowing they were absent before. Please check both sides: reminders that must come and when, languages the server does list, and dialogs that appear only after their cause. Every present check must stay.

The weakest spot is `noReminderWhenCancelledOrLessThanFiveMinutesLeft`. It sets Washer 1 to 4 minutes, taps it, taps Washer 2 twice, lets twenty minutes pass and expects zero notifications. Zero is also what an app gives that never schedules anything. If the first tap on Washer 2 did nothing, or if the reminder code were broken altogether, this test would stay green.

The comment in that test says Washer 2 would have reminded about 13 minutes in, and everything rests on that claim, yet nothing in the test establishes it. So the first need is a positive control: a booking that is left alone must produce a notification on the same clock and through the same counting. Only then does a zero mean that the app held something back.

I take Washer 1 with 18 minutes for it. With a five-minute lead the reminder falls due after 13 minutes. After 12 minutes the count must be 0, and after 2 more it must be 1. Looking a minute before and a minute after leaves room for the small amounts of time that opening the room may use up, and still catches a lead that is off by a few minutes either way.

The short side needs a partner as well. At present 4 minutes must yield nothing, but no check says how little is enough. Six minutes is above the lead, so that booking is due after one minute, and two minutes of waiting should show it. I leave exactly five out: the test name speaks of less than five, but whether a reminder due at once is shown is not something these lines settle, and I do not want to invent a rule.

For the same reason I do not assert Washer 1's bell in the 4-minute case. The comment says only that the tap must schedule nothing. It is possible that the machine is still marked as booked and merely gets no reminder, so a check of the alpha there would be a guess. Washer 2 is different: the limit test already shows a tap giving 1 and a second tap giving 0.4, so I can assert both states between its taps and prove that there is a booking to cancel.

The limit test has its own gap. It taps five machines, checks each straight after its tap, has Dryer 6 refused, and then looks only at Dryer 6. A refusal that wiped an earlier booking would go unnoticed. After the refusal all five bells should still read 1. I also want all six at 0.4 before the first tap, so that the mark is known to come from the tap, and no limit dialog after the fifth, so that the limit is five and not four.

The freed place deserves one more step. Today the test cancels Washer 1, books Dryer 6 and stops. If cancelling reset the count instead of lowering it by one, that would pass too. Tapping Washer 1 again must leave it at 0.4 while Washers 2 to 4 and both dryers stay at 1. I check the bells and not the dialog here, because the earlier dialog may still count as showing and would prove nothing.

A bell at 0.4 says what the user sees, not what is scheduled. For the refused machine I therefore use 40 minutes for the five booked machines and 10 for Dryer 6. The booked ones are due after 35 minutes, Dryer 6 would be due after 5, so at 20 minutes the count is 0 only if the refusal scheduled nothing. The counterpart cancels Washer 1, books Dryer 6 with the same times, and expects 1.

Cancelling should also touch only its own machine. With Washer 1 at 20 and Washer 2 at 18 minutes, both booked and Washer 1 cancelled, one notification must remain after 20 minutes. I keep every positive case to a single expected notification. Two reminders might share a notification id and replace each other, which would make a count of 2 depend on a detail I have not checked.

For the positive counts I use `waitFor` rather than a bare assertion, since a reminder may be posted slightly after the looper has run. The zero counts stay direct assertions, as now. The permission, the room, the clock and the notification count would be repeated in every new case, so small private helpers carry them, and the alpha values get names. The bell check still passes the machine name as its message and still demands an exact float.

The stored versions are written once each, "3" and "4", and read back. That does not show that writing one again leaves the other alone. Writing "5" for the first must read back as "5" with the second still "4", and neither file should contain the other's key. This fits the purpose of the test, which is that each value keeps its own file.

For languages, the end of the existing case deals with picking English. The new case is the counterpart to Spanish staying hidden when it is not listed: the server lists it and its row must be visible. A screen that always hid the row would otherwise satisfy the rule. I take "spanish" as the server's word for it, by analogy with "english" and "french"; that spelling is probable but should be confirmed when the case first runs.

The dialog checks wait for a text to appear, and a wait is satisfied at once if the text is already there. Asserting that the text is absent just before the submit, before the second campus page is sent, and before the session is expired ties each dialog to its cause. `dialogShows` has to be able to answer false for this, and since `waitFor` polls it until a dialog comes up, it probably does so already.

The things to watch on the first run are the timing cases. They depend on reminders following the main looper's clock, which the present twenty-minute test already assumes. If that assumption were wrong, the new positive cases would fail and reveal that the old zero had never proved anything, which is exactly the information that is missing today. The header comment gets the wider list of reminder rules so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks rules around the rooms screens: the five-reminder limit, no reminder for short or
- * cancelled bookings, separate preference files, language choices limited by the server, server
+ * Checks rules around the rooms screens: the five-reminder limit, reminders that come five
+ * minutes before the end but never for short, cancelled or refused bookings, separate
+ * preference files, language choices limited by the server, server
  * refusals shown as dialogs, machine type lookup, and sign-out when a session expires. Tests
  * change the test server's shared state under its lock before the app reads it. They then drive
  * screens through the helpers of RoomsTestBase and RoomStatusTest. A bell's alpha serves as the
@@ -48,11 +49,21 @@
 
 import static com.evvolin.prirozo2.rooms.RoomStatusTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoomsRulesTest extends RoomsTestBase {
+
+    /** The machines of Laundry Room A that fill the five places; Dryer 6 is the one too many. */
+    private static final String[] FIVE = {"Washer 1", "Washer 2", "Washer 3", "Washer 4", "Dryer 5"};
+
+    private static final String LIMIT_REACHED = "You can set reminders for up to five machines at a time.";
+
+    /** The alpha of a bell with and without a booking. */
+    private static final float BOOKED = 1f;
+    private static final float NOT_BOOKED = 0.4f;
 
     /** Sets the machines of Laundry Room A running, with these minutes left (Washer 1 .. Dryer 6). */
     private void running(int... minutes) {
@@ -75,6 +86,31 @@
         return cell(grid, machine).findViewById(R.id.ic_noti_rs_ws).getAlpha();
     }
 
+    /** Checks the booking mark of each of these machines. */
+    private static void assertBells(RecyclerView grid, float mark, String... machines) {
+        for (String m : machines) {
+            // The message argument names the machine whose bell failed, and a delta of 0 demands
+            // an exact float.
+            assertEquals(m, mark, bell(grid, m), 0);
+        }
+    }
+
+    /** Opens Laundry Room A with notifications allowed, so no permission request interrupts a booking. */
+    private RecyclerView openRoomA() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return RoomStatusTest.openRoom(this, 0);
+    }
+
+    /** Lets these minutes go by, with the reminders that fall due on the way. */
+    private static void pass(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The number of notifications now showing. */
+    private int reminders() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     private static void tapBell(RecyclerView grid, String machine) {
         cell(grid, machine).findViewById(R.id.rs_ws_sub).performClick();
     }
@@ -84,25 +120,95 @@
         // All six machines get 20 to 25 minutes, more than the five-minute lead, so every tap
         // could book. Only the count limit stops the sixth.
         running(20, 21, 22, 23, 24, 25);
-        // The permission is granted before the first tap, so no permission request interrupts the
-        // bookings.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        RecyclerView grid = RoomStatusTest.openRoom(this, 0);
-        for (String m : new String[]{"Washer 1", "Washer 2", "Washer 3", "Washer 4", "Dryer 5"}) {
+        RecyclerView grid = openRoomA();
+        // Nothing is booked yet, so every mark seen later comes from a tap.
+        assertBells(grid, NOT_BOOKED, FIVE);
+        assertBells(grid, NOT_BOOKED, "Dryer 6");
+        for (String m : FIVE) {
             tapBell(grid, m);
-            // The message argument names the machine whose bell failed, and a delta of 0 demands
-            // an exact float.
-            assertEquals(m, 1f, bell(grid, m), 0);
-        }
+            assertBells(grid, BOOKED, m);
+        }
+        // The fifth booking is still within the limit.
+        assertFalse(dialogShows(LIMIT_REACHED));
         tapBell(grid, "Dryer 6");
         // The sixth booking is refused with this dialog, and Dryer 6's bell stays at 0.4.
-        assertTrue(dialogShows("You can set reminders for up to five machines at a time."));
-        assertEquals(0.4f, bell(grid, "Dryer 6"), 0);
+        assertTrue(dialogShows(LIMIT_REACHED));
+        assertBells(grid, NOT_BOOKED, "Dryer 6");
+        // The refusal takes nothing from the machines already booked.
+        assertBells(grid, BOOKED, FIVE);
         // a cancelled reminder frees a place
         tapBell(grid, "Washer 1");
         tapBell(grid, "Dryer 6");
-        assertEquals(0.4f, bell(grid, "Washer 1"), 0);
-        assertEquals(1f, bell(grid, "Dryer 6"), 0);
+        assertBells(grid, NOT_BOOKED, "Washer 1");
+        assertBells(grid, BOOKED, "Dryer 6");
+        // It frees one place only, and Dryer 6 has taken it.
+        tapBell(grid, "Washer 1");
+        assertBells(grid, NOT_BOOKED, "Washer 1");
+        assertBells(grid, BOOKED, "Washer 2", "Washer 3", "Washer 4", "Dryer 5", "Dryer 6");
+    }
+
+    @Test
+    public void refusedSixthMachineIsNotRemindedOf() {
+        // The five booked machines are due after 35 minutes. Dryer 6 would be due after 5.
+        running(40, 40, 40, 40, 40, 10);
+        RecyclerView grid = openRoomA();
+        for (String m : FIVE) {
+            tapBell(grid, m);
+        }
+        tapBell(grid, "Dryer 6");   // refused
+        pass(20);
+        assertEquals(0, reminders());
+    }
+
+    @Test
+    public void machineInAFreedPlaceIsRemindedOf() {
+        // The same times as for the refused machine, so Dryer 6 alone is due within 20 minutes.
+        running(40, 40, 40, 40, 40, 10);
+        RecyclerView grid = openRoomA();
+        for (String m : FIVE) {
+            tapBell(grid, m);
+        }
+        tapBell(grid, "Washer 1");   // cancelled
+        tapBell(grid, "Dryer 6");
+        pass(20);
+        waitFor(() -> reminders() == 1, 5);
+    }
+
+    @Test
+    public void reminderComesFiveMinutesBeforeTheEnd() {
+        // 18 minutes less the five-minute lead: due after 13. The checks stand a minute to each
+        // side of that.
+        running(18);
+        RecyclerView grid = openRoomA();
+        tapBell(grid, "Washer 1");
+        pass(12);
+        assertEquals(0, reminders());
+        pass(2);
+        waitFor(() -> reminders() == 1, 5);
+    }
+
+    @Test
+    public void sixMinutesLeftAreEnoughForAReminder() {
+        // Just above the lead: due after one minute.
+        running(6);
+        RecyclerView grid = openRoomA();
+        tapBell(grid, "Washer 1");
+        pass(2);
+        waitFor(() -> reminders() == 1, 5);
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOther() {
+        running(20, 18);
+        RecyclerView grid = openRoomA();
+        tapBell(grid, "Washer 1");
+        tapBell(grid, "Washer 2");
+        tapBell(grid, "Washer 1");   // cancelled
+        assertBells(grid, NOT_BOOKED, "Washer 1");
+        assertBells(grid, BOOKED, "Washer 2");
+        // Both would be due by now, after 15 and 13 minutes; only Washer 2 is left.
+        pass(20);
+        waitFor(() -> reminders() == 1, 5);
     }
 
     @Test
@@ -110,15 +216,16 @@
         // Washer 1 gets 4 minutes, under the five-minute lead, so its tap must schedule nothing.
         // Washer 2 keeps its 18 minutes.
         running(4);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        RecyclerView grid = RoomStatusTest.openRoom(this, 0);
+        RecyclerView grid = openRoomA();
         tapBell(grid, "Washer 1");   // 4 minutes left
         tapBell(grid, "Washer 2");   // 18 minutes left, then cancelled
+        assertBells(grid, BOOKED, "Washer 2");
         tapBell(grid, "Washer 2");
+        assertBells(grid, NOT_BOOKED, "Washer 2");
         // Twenty minutes covers the time Washer 2 would have reminded, about 13 minutes in. Zero
         // notifications shows the cancel also dropped the scheduled reminder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        pass(20);
+        assertEquals(0, reminders());
     }
 
     @Test
@@ -132,6 +239,13 @@
         // missing value.
         assertEquals("3", app.getSharedPreferences("pp_version", Context.MODE_PRIVATE).getString("PP_VERSION", ""));
         assertEquals("4", app.getSharedPreferences("tc_version", Context.MODE_PRIVATE).getString("TC_VERSION", ""));
+        // Writing one version again replaces it and leaves the other alone.
+        SpUtils.putPPVersion(app, "5");
+        assertEquals("5", app.getSharedPreferences("pp_version", Context.MODE_PRIVATE).getString("PP_VERSION", ""));
+        assertEquals("4", app.getSharedPreferences("tc_version", Context.MODE_PRIVATE).getString("TC_VERSION", ""));
+        // Neither file holds the other's key.
+        assertFalse(app.getSharedPreferences("pp_version", Context.MODE_PRIVATE).contains("TC_VERSION"));
+        assertFalse(app.getSharedPreferences("tc_version", Context.MODE_PRIVATE).contains("PP_VERSION"));
     }
 
     /**
@@ -159,6 +273,18 @@
         waitFor(() -> "Language".equals(text(shown.get(), R.id.main_toolbar_title)), 5);
     }
 
+    /** The case above finds Spanish hidden because the server does not list it; here it does. */
+    @Test
+    public void spanishIsOfferedWhenTheServerListsIt() {
+        synchronized (server.state) {
+            server.state.languages = List.of("english", "french", "spanish");
+        }
+        openHome(ALEX);
+        drawer(R.id.nav_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_sp_lang).getVisibility());
+    }
+
     @Test
     public void serverRefusalsAreShown() {
         openHome(ALEX).findViewById(R.id.bottom_request_service).performClick();
@@ -169,6 +295,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // blanks are held back by the screen's own check
         ((EditText) request.findViewById(R.id.et_content)).setText("   ");
+        // Typing alone brings up no message, so the one awaited below answers the submit.
+        assertFalse(dialogShows(string(R.string.enter_description)));
         // Text made only of spaces counts as blank, so the screen shows its own enter-description
         // message.
         request.findViewById(R.id.submit).performClick();
@@ -185,6 +313,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditText) campus.findViewById(R.id.rs_fragment2_name)).setText("Alex Doe");
         ((EditText) campus.findViewById(R.id.rs_fragment2_phone)).setText("5551230001");
+        // Nothing has been refused before the form is sent.
+        assertFalse(dialogShows("ServiceDescription is required"));
         campus.findViewById(R.id.campus_fr2_next).performClick();   // no comment: no service description
         // The server's refusal is shown word for word in a dialog.
         waitFor(() -> dialogShows("ServiceDescription is required"), 10);
@@ -231,6 +361,9 @@
     @Test
     public void expiredSessionOnRoomStatusSignsOut() {
         RoomStatusTest.openRoom(this, 0);
+        // A live session opens the room without the message, so the one awaited below comes from
+        // the expiry.
+        assertFalse(dialogShows("Your session has expired. Please sign in again."));
         // The token expires only after the first room has loaded, so the next request, for Laundry
         // Room B, is the one that meets the expired session.
         server.expireSession(AppConfig.USER_TOKEN);
